The dialog tests check only some of the texts and visibility states the user actually sees. A buy dialog shown a second time is not checked for its title and message. Closing it with the close icon is not checked to dismiss it. The payment setup's title is never compared. The combo picker's discount line is not checked once the three-subject tier applies. The html ad is not checked to hide its QR block. The list sheet is never tried with no items. These screens should be pinned down in full, so that a layout or text change cannot slip through.

Each test opens one of the app.dialog dialogs on a real activity, clicks its views and reads back texts and visibilities. The checks run along the main path and leave out several states the user sees. This is not a code fault in the dialogs. It is a gap in what the tests pin down. Since these dialogs are mostly text and visibility, every gap is a place where a layout or string change could pass unnoticed.

In the buy prompt test, the exam dialog is checked for its tv_tips and tv_content texts right after the first show. Nothing confirms that tv_content is actually visible. The payment setup later asserts that tv_content is GONE when no message is set. The opposite case, a message that is set and shown, is the one a regression would most likely break, so I assert View.VISIBLE on the exam dialog's tv_content next to its text check.

The same dialog is shown again after btn_buy dismisses it. The test then only clicks iv_close and compares the call list. A reshown dialog that lost its texts, for example because it rebuilt its views on show, would go unnoticed. I compare tv_tips against "您还未购买此卷子" and tv_content against "立即购买，开启精彩试卷吧~" again after the second show. The close icon is meant to close the prompt, not just run the cancel callback, so I also assert that exam.isShowing() is false after the iv_close click. I widen the comment above that click to say so.

The payment setup sets the title "支付成功" and never reads it back. Only tv_content being GONE and btn_buy saying "查看订单" are checked. The title is the main text of that dialog, so I assert it on tv_tips. After the confirm click the test only checks that "orders" was logged. The button that runs the confirm listener is the same btn_buy that dismisses the exam setup, so I also assert that the paid dialog is no longer showing. This probably goes through the same click path in BuyDialog, and it is worth pinning because a success dialog that stays open after "查看订单" would cover the orders screen.

In the combo picker test, the discount text is checked at the two-subject states ("已优惠￥50.0") but not at the three-subject state. There the price is 500.0 after 600 total less 100. By the same pattern as the other states, the discount line should read "已优惠￥100.0". That is the only state where the higher tier applies. A bug that kept the lower tier's text while charging the higher tier's price would not be caught today, so I add that assertion right after the 500.0 price check.

In the start-up ad test, the unknown type 99 is checked only for the html web view being VISIBLE. The QR dialog, in turn, checks that llQrCode is VISIBLE and mHtmlFormWebView is GONE. The html case should mirror this: the web view takes the QR block's place. If the dialog showed both, the user would see the QR text over the html body. I assert that llQrCode is GONE on the html dialog, and I reword the comment to say the html view is shown in place of the QR block.

The list sheet is only tried with two items. I add a separate test, listSheetShowsNoRowsForAnEmptyList. It gives an empty list, shows the sheet, idles the main looper as the existing test does, and expects an item count of 0. It also checks that the sheet is the latest dialog and that tvOk still closes it. An empty sheet is a real case for a screen with nothing to offer, and the ok text has to work there too. I keep this as its own test rather than calling setItems a second time on the shown sheet. Whether the adapter picks up items given after show is a separate behaviour that I do not want to assume here.

For example, the three-subject state today checks only "￥ 500.0". With the new line it must also read "已优惠￥100.0". A dialog showing "已优惠￥50.0" there would now fail. For the payment dialog, today a title left empty, or left at some default text, still passes. Now tv_tips has to equal "支付成功".

All new checks use only what the file already calls: findViewById with the same R.id names, the bindings already read, ShadowDialog.getLatestDialog, shadowOf on the main looper, and ArrayList, which is already imported. No dialog code changes, and no existing assertion is loosened or dropped. The header comment's summary of what each dialog test covers still holds, but its count of five tests does not, as there are now six.

@@ -70,12 +70,18 @@
         exam.show();
         assertEquals("您还未购买此卷子", ((TextView) exam.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals("立即购买，开启精彩试卷吧~", ((TextView) exam.findViewById(R.id.tv_content)).getText().toString());
+        // A set message is shown, unlike the payment setup below where none is set.
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.tv_content).getVisibility());
         // Buy runs its callback and dismisses, which lets the same dialog be shown again.
         exam.findViewById(R.id.btn_buy).performClick();
         assertFalse(exam.isShowing());
         exam.show();
-        // The close icon runs the cancel callback.
+        // Shown again, the dialog still carries its title and message.
+        assertEquals("您还未购买此卷子", ((TextView) exam.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("立即购买，开启精彩试卷吧~", ((TextView) exam.findViewById(R.id.tv_content)).getText().toString());
+        // The close icon runs the cancel callback and closes the dialog.
         exam.findViewById(R.id.iv_close).performClick();
+        assertFalse(exam.isShowing());
         assertEquals(Arrays.asList("buy", "cancel"), calls);
 
         BuyDialog paid = new BuyDialog(activity);            // as the payment screen sets it up
@@ -87,10 +93,13 @@
         // Only the confirm listener runs here, so the list grows by the one entry.
         paid.setOnConfirmClickListener(() -> calls.add("orders"));
         paid.show();
+        assertEquals("支付成功", ((TextView) paid.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals(View.GONE, paid.findViewById(R.id.tv_content).getVisibility());
         assertEquals("查看订单", ((TextView) paid.findViewById(R.id.btn_buy)).getText().toString());
         paid.findViewById(R.id.btn_buy).performClick();
         assertEquals(Arrays.asList("buy", "cancel", "orders"), calls);
+        // The renamed button closes the dialog just as buy does.
+        assertFalse(paid.isShowing());
     }
 
     @Test
@@ -123,6 +132,8 @@
         dialog.binding.flexboxLayout.getChildAt(2).performClick();
         // All three give 600, and the three-subject tier takes 100 off: 500.
         assertEquals("￥ 500.0", dialog.binding.price.getText().toString());
+        // The discount line follows the higher tier too.
+        assertEquals("已优惠￥100.0", dialog.binding.discountPrice.getText().toString());
         dialog.binding.flexboxLayout.getChildAt(1).performClick();
         // Dropping b leaves a + c = 400, and the two-subject tier again gives 350.
         assertEquals("￥ 350.0", dialog.binding.price.getText().toString());
@@ -168,12 +179,13 @@
             assertEquals(View.GONE, shown.binding.mHtmlFormWebView.getVisibility());
             shown.binding.ivCancel.performClick();
 
-            // An unknown type shows the html view in a new dialog.
+            // An unknown type shows the html view in place of the QR block, in a new dialog.
             ad[0].setAdType(99);
             new PopAdDialog(activity).showAd(ad[0]);
             PopAdDialog html = (PopAdDialog) ShadowDialog.getLatestDialog();
             assertNotSame(shown, html);
             assertEquals(View.VISIBLE, html.binding.mHtmlFormWebView.getVisibility());
+            assertEquals(View.GONE, html.binding.llQrCode.getVisibility());
             html.dismiss();
 
             ad[0].setAdType(1);
@@ -202,4 +214,18 @@
         sheet.binding.tvOk.performClick();
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void listSheetShowsNoRowsForAnEmptyList() {
+        ListDialog sheet = new ListDialog(activity);
+        // No items give an empty list, and the sheet still opens.
+        sheet.setItems(new ArrayList<>());
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sheet.binding.recyclerView.getAdapter().getItemCount());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        // The ok text closes the empty sheet as well.
+        sheet.binding.tvOk.performClick();
+        assertFalse(sheet.isShowing());
+    }
 }
